Input methods always receive an editor's complete text from `toExtractedText()`, even when their `ExtractedTextRequest` hints at a maximum number of characters or lines. For a long document, that copies everything to another process for a few lines on screen.

Let callers pass the request and get an excerpt around the selection that respects both hints, with correct offsets and with the selection never cut. The call without a request must report what it does today.

Also, `setSurroundingText` can report a selection outside its excerpt when a long text starts or ends on half a surrogate pair. That must stop.

`toExtractedText()` fills an `ExtractedText` with `content.text` in full. It sets `startOffset` to 0, `partialStartOffset` to -1 and `partialEndOffset` to the full text length. That is a valid full report, but its size grows with the document, and the function has no parameter through which a caller could say how much text is wanted.

The platform does carry that information. An input method asks for extracted text with an `ExtractedTextRequest`, which has `hintMaxChars` and `hintMaxLines`, and a value of 0 means that no limit was given. The answer then crosses a process boundary, so sending a whole long document is wasteful and can run into the size limit for a transaction.

The same object already knows how to cut a text around a selection. Below API 30, `setSurroundingText` keeps at most 2048 chars. It offers up to 80 percent of the remaining room to the text before the selection and lets either side use what the other cannot fill. It also steps past a split surrogate pair at each end. I want the same rule for extracted text, so I move that calculation into a private helper, `windowAround`, and let both functions call it. A second copy would soon drift from the first.

The two uses differ in one respect. `setSurroundingText` drops a selection longer than 1024 chars and joins the text on either side with `TextUtils.concat`. `ExtractedText` cannot express that, because it describes one contiguous piece that begins at `startOffset`. The helper therefore knows nothing about dropping. It takes the selection bounds and a number of context chars, and returns a start and an end offset. Each caller decides how many context chars to ask for and what to do with the selection.

With offsets as the result, `setSurroundingText` becomes simpler. A kept selection is one `subSequence` over the window, and a dropped one is the two parts outside the selection. The selection start inside the excerpt is `selectionStart - window.start`. For 5000 chars with selection 3000..3100, the context is 1948 chars, of which 1558 go before and 390 after. The window is 1442..3490, so the excerpt has 2048 chars with selection 1558..1658, which is what the present arithmetic gives too.

While moving the calculation I see a flaw in the surrogate handling. The present code looks at `sequence[selectionEnd + afterLength - 1]` even when `afterLength` is 0, and then that char belongs to the selection or to the text before the caret. Take 3000 chars that end in an unpaired high surrogate, with the caret at 3000. `beforeLength` is 2048, `afterLength` drops from 0 to -1, and the excerpt gets 2047 chars while the selection is reported at 2048, one past its end.

The front has the mirror case. If the selection starts at 0 and the first char is a low surrogate, `beforeLength` becomes -1. With a selection that is kept, -1 is passed on as the selection start. With one longer than 1024 chars, `subSequence(1, 0)` is called, and that throws. The helper trims an end only when there is context on that side, so the window never shrinks into the selection. In the 3000-char example it returns 952..3000, and the excerpt has 2048 chars with the caret at 2048. Well-formed text gets the same result as before.

This guard matters more for extracted text. There the hint can be small, and a selection can use it up, which leaves 0 context chars. Without the guard, a window with no context could lose the first or last char of the selection itself.

For the request, I add an overload of `toExtractedText` that takes it and leave the call without arguments in place. Both go through a private `extractWindow`. The call without arguments passes the window from 0 to the text length, so its `startOffset`, `partialEndOffset` and selection values work out to what they are now. `partialStartOffset` stays -1 in both cases, because an excerpt is still a fresh report and not a change to an earlier one.

As an example, take 50,000 chars with the caret at 20,000 and a `hintMaxChars` of 10,000. Today the input method receives all 50,000 chars, `startOffset` 0 and selection 20,000. With the request honoured, 8000 chars go before the caret and 2000 after it. The text is the window 12,000..22,000, `startOffset` is 12,000 and both selection values are 8000. `startOffset` plus the selection still gives the real position.

A selection larger than the hint needs a decision. I could cut it to fit, but then `startOffset + selectionEnd` would name a wrong position, and the input method might act on it. Both values are hints, so I keep the whole selection and reduce the context to 0. The cost is that a request made with everything selected still returns the whole text, as it does now. That is safer than a false selection.

The line hint is applied after the char hint and can only narrow the window further. I count lines by '\n', since visual wrapping is not known at this point. The lines touched by the selection are always kept, and the remaining allowance is spent alternately on one line before and one line after. For "one\ntwo\nthree\nfour\nfive" with the caret at 9 and `hintMaxLines` 3, the result is "two\nthree\nfour", with `startOffset` 4 and selection 5.

The single-line flag must keep looking at the whole text. An excerpt of a long document can easily contain no line break, and a flag based on the excerpt would tell the input method that the field is single-line. I also clamp the selection to the text length before computing the window, so that a selection outside the text cannot produce an invalid range. The reported values are still derived from the original selection, as they are in the full report.

Tests should pin down the 5000-char surrounding text example, a selection over 1024 chars, and both unpaired surrogate cases. For the request they should cover both hints at 0 giving the same fields as the call without arguments, the 50,000-char and five-line examples, a selection larger than `hintMaxChars`, and a caret at either end of the text. One case should use an emoji on the window boundary, and one should check that the flag is 0 for a one-line excerpt of a multi-line text. Existing callers probably need to pass their request along to benefit, and that still has to be checked at each call site.

@@ -4,7 +4,8 @@
  * rememberComposeHost keeps that state across recreation by saving it to a Bundle and rebuilding
  * it the same way, then registers the caller's plugins on it. observeState keeps a remembered
  * ToggleAction in step with its composition-local parent. The remaining extensions suspend on a
- * PendingFuture, check point containment and fill EditorInfo or ExtractedText for input methods.
+ * PendingFuture, check point containment and fill EditorInfo or ExtractedText for input methods,
+ * cutting a long text down to an excerpt around the selection where a size limit applies.
  */
 package app.compat
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -53,6 +55,11 @@
  */
 object ComposeHelpers {
     /**
+     * Part of a text given by offsets: start is the first char kept, end the first one left out.
+     */
+    private class TextWindow(val start: Int, val end: Int)
+
+    /**
      * Registers StepSummaryDao, ActivitySyncContinuation and SettingsSyncHandler in that order;
      * both the first-creation and the restore path of rememberComposeHost come through here, so a
      * restored state gets the same listeners.
@@ -186,6 +193,35 @@
             "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED",
             enabled
         )
+    }
+
+    /**
+     * Spreads contextLength chars over both sides of the selection and returns the window that
+     * covers them and the selection. Up to 80% is offered to the text in front, and a side with
+     * too little text leaves its share to the other.
+     */
+    private fun CharSequence.windowAround(
+        selectionStart: Int,
+        selectionEnd: Int,
+        contextLength: Int
+    ): TextWindow {
+        val afterLength =
+            minOf(
+                length - selectionEnd,
+                contextLength - minOf(selectionStart, (contextLength * 0.8).toInt())
+            )
+        val beforeLength = minOf(selectionStart, contextLength - afterLength)
+        var start = selectionStart - beforeLength
+        var end = selectionEnd + afterLength
+        // Shrinking past a split surrogate pair keeps the excerpt from starting or ending on half
+        // a character, but the window never shrinks into the selection itself.
+        if (start < selectionStart && Character.isLowSurrogate(this[start])) {
+            start++
+        }
+        if (end > selectionEnd && Character.isHighSurrogate(this[end - 1])) {
+            end--
+        }
+        return TextWindow(start, end)
     }
 
     fun EditorInfo.setSurroundingText(sequence: CharSequence) {
@@ -216,41 +252,32 @@
                 }
                 // Keep at most 2048 chars around the selection, dropping a long selection itself
                 val selectionLength = selectionEnd - selectionStart
-                // With 5000 chars and selection 3000..3100, the selection is kept (100), remaining
-                // is 1948, afterLength = min(2000, 1948 - 1558) = 390, beforeLength = 1558 from
-                // index 1442, giving 2048 chars with selection 1558..1658.
+                // With 5000 chars and selection 3000..3100, the selection is kept (100) and the
+                // other 1948 chars are context: 1558 before and 390 after. The window is
+                // 1442..3490, giving 2048 chars with selection 1558..1658.
                 val charLengthBeforeSelection =
                     if (selectionLength > 1024) 0 else selectionLength
-                val textAfterLength = sequence.length - selectionEnd
-                val remainingLength = 2048 - charLengthBeforeSelection
-                var afterLength =
-                    minOf(
-                        textAfterLength,
-                        remainingLength - minOf(selectionStart, (remainingLength * 0.8).toInt())
+                val window =
+                    sequence.windowAround(
+                        selectionStart,
+                        selectionEnd,
+                        2048 - charLengthBeforeSelection
                     )
-                var beforeLength = minOf(selectionStart, remainingLength - afterLength)
-                var beforeStart = selectionStart - beforeLength
-                // Shrinking past a split surrogate pair keeps the excerpt from starting or ending
-                // on half a character.
-                if (Character.isLowSurrogate(sequence[beforeStart])) {
-                    beforeStart++
-                    beforeLength--
-                }
-                if (Character.isHighSurrogate(sequence[selectionEnd + afterLength - 1])) {
-                    afterLength--
-                }
-                val newSelectionEnd = beforeLength + charLengthBeforeSelection
-                val totalLength = newSelectionEnd + afterLength
                 val modifiedSequence =
                     if (charLengthBeforeSelection == selectionLength) {
-                        sequence.subSequence(beforeStart, totalLength + beforeStart)
+                        sequence.subSequence(window.start, window.end)
                     } else {
                         TextUtils.concat(
-                            sequence.subSequence(beforeStart, beforeStart + beforeLength),
-                            sequence.subSequence(selectionEnd, afterLength + selectionEnd)
+                            sequence.subSequence(window.start, selectionStart),
+                            sequence.subSequence(selectionEnd, window.end)
                         )
                     }
-                putSurroundingText(modifiedSequence, beforeLength, newSelectionEnd)
+                val beforeLength = selectionStart - window.start
+                putSurroundingText(
+                    modifiedSequence,
+                    beforeLength,
+                    beforeLength + charLengthBeforeSelection
+                )
             } else {
                 putSurroundingText(null, 0, 0)
             }
@@ -258,18 +285,47 @@
     }
 
     /**
-     * Reports the whole text as one snapshot: offset 0 and partialStartOffset -1 signal a full
-     * replacement, and min/max order the selection even if it runs backwards.
-     */
-    fun EditorValue.toExtractedText(): ExtractedText {
+     * Reports the whole text as one snapshot, whatever its length.
+     */
+    fun EditorValue.toExtractedText(): ExtractedText =
+        extractWindow(TextWindow(0, this.content.text.length))
+
+    /**
+     * Reports an excerpt around the selection that keeps to the request's char and line hints,
+     * where 0 means no limit. The selection is never cut, even if it alone exceeds a hint,
+     * because the input method would otherwise work with a wrong selection.
+     */
+    fun EditorValue.toExtractedText(request: ExtractedTextRequest): ExtractedText {
+        val text = this.content.text
+        // The window has to lie inside the text even if the selection does not
+        val selectionStart = TextRangeUtils.min(this.selection).coerceIn(0, text.length)
+        val selectionEnd = TextRangeUtils.max(this.selection).coerceIn(0, text.length)
+        var window = TextWindow(0, text.length)
+        if (request.hintMaxChars in 1 until text.length) {
+            val contextLength = request.hintMaxChars - (selectionEnd - selectionStart)
+            window = text.windowAround(selectionStart, selectionEnd, maxOf(contextLength, 0))
+        }
+        if (request.hintMaxLines > 0) {
+            window =
+                text.narrowToLines(window, selectionStart, selectionEnd, request.hintMaxLines)
+        }
+        return extractWindow(window)
+    }
+
+    /**
+     * Offsets inside the result count from the window's start, which startOffset gives.
+     * partialStartOffset -1 signals a full replacement, and min/max order the selection even if
+     * it runs backwards.
+     */
+    private fun EditorValue.extractWindow(window: TextWindow): ExtractedText {
         val extractedText = ExtractedText()
-        extractedText.text = this.content.text
-        extractedText.startOffset = 0
-        extractedText.partialEndOffset = this.content.text.length
+        extractedText.text = this.content.text.subSequence(window.start, window.end)
+        extractedText.startOffset = window.start
+        extractedText.partialEndOffset = window.end - window.start
         extractedText.partialStartOffset = -1
-        extractedText.selectionStart = TextRangeUtils.min(this.selection)
-        extractedText.selectionEnd = TextRangeUtils.max(this.selection)
-        // Single-line flag when the text has no line break
+        extractedText.selectionStart = TextRangeUtils.min(this.selection) - window.start
+        extractedText.selectionEnd = TextRangeUtils.max(this.selection) - window.start
+        // Single-line flag when the whole text, not just the window, has no line break
         extractedText.flags = if (!this.content.text.contains('\n')) 1 else 0
         return extractedText
     }
@@ -278,4 +334,54 @@
      * Process-wide mutable holder, null until some caller assigns it.
      */
     var sharedInstance: VectorIcon? = null
+
+    /**
+     * Narrows the window to at most maxLines lines, counted by line breaks. The lines touched by
+     * the selection always stay; what is left of maxLines goes alternately to the line before
+     * and the line after.
+     */
+    private fun CharSequence.narrowToLines(
+        window: TextWindow,
+        selectionStart: Int,
+        selectionEnd: Int,
+        maxLines: Int
+    ): TextWindow {
+        var spareLines = maxLines - 1
+        for (index in selectionStart until selectionEnd) {
+            if (this[index] == '\n') {
+                spareLines--
+            }
+        }
+        var start = lineStart(selectionStart, window.start)
+        var end = lineEnd(selectionEnd, window.end)
+        while (spareLines > 0 && (start > window.start || end < window.end)) {
+            // A start or end short of the window's edge always sits next to a line break, so
+            // stepping over that break reaches the neighbouring line.
+            if (start > window.start) {
+                start = lineStart(start - 1, window.start)
+                spareLines--
+            }
+            if (spareLines > 0 && end < window.end) {
+                end = lineEnd(end + 1, window.end)
+                spareLines--
+            }
+        }
+        return TextWindow(start, end)
+    }
+
+    private fun CharSequence.lineStart(index: Int, lowest: Int): Int {
+        var start = index
+        while (start > lowest && this[start - 1] != '\n') {
+            start--
+        }
+        return start
+    }
+
+    private fun CharSequence.lineEnd(index: Int, highest: Int): Int {
+        var end = index
+        while (end < highest && this[end] != '\n') {
+            end++
+        }
+        return end
+    }
 }
